When feedback text goes over the character limit, the extra characters are silently dropped, so someone pasting a long message may submit it without its ending. Tell the user when input has been cut and what the limit is, without repeating the message on every further keystroke.

The feedback field gets a plain InputFilter.LengthFilter built from wordLimitNum, which the comment above it puts at 200. That filter cuts whatever does not fit and says nothing. The only trace is the counter standing at 200/200, which is easy to miss after a paste, because the missing part is at the end and the field looks full and normal. The limit itself is fine; what is missing is a word to the user at the moment text is lost.

The filter is the one place that knows about the loss. A text watcher only sees the text after it has been cut, so it cannot tell a message of exactly 200 characters from a longer one that was shortened. I therefore extend LengthFilter in place and let super.filter decide as before. It returns null when the input fits and a replacement when it does not, and I pass that result back unchanged, so what ends up in the field stays the same. The hint is a short toast built from wordLimitNum, so its number follows the limit.

Two details need care. At a full field every further key is rejected, and an input method that composes text can call the filter for each letter, so I remember that the hint was shown and clear that only when a later change fits, such as a deletion. Also, LengthFilter can return an empty string for an empty insertion into a full field, where nothing is lost, so I require end to be greater than start before showing anything.

Take an empty field and a paste of 250 characters: today 200 stay and nothing is said; with the change the same 200 stay and the toast reads 最多输入200字，超出部分未录入. A paste of exactly 200 makes super.filter return null, so no toast appears either way. A test should pin both cases, plus a second rejected key staying quiet and the hint returning after a deletion followed by another overflow.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,7 +60,23 @@
         pageTitle = "意见反馈";
         // LengthFilter blocks input past the limit, even on paste, so the counter never goes
         // beyond 200/200.
-        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimitNum)});
+        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordLimitNum) {
+            // Set once the hint is shown, cleared when a later change fits again.
+            private boolean hinted = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the whole input fits; anything else replaces input that was cut.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    hinted = false;
+                } else if (end > start && !hinted) {
+                    hinted = true;
+                    MyToast.getInstance().hintMessage(requireActivity(), "最多输入" + wordLimitNum + "字，超出部分未录入");
+                }
+                return kept;
+            }
+        }});
         binding.wordCount.setText("0/" + wordLimitNum);
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
